Region codes in the outing detail list must be unique, but only the screen enforces that today. It calls the duplicate check itself before adding or changing an item. The check also counts the item being edited, so picking the region an item already has is rejected as a duplicate.

The presenter should enforce uniqueness when adding an item and when changing an item's region. When changing an item, it should ignore that same item. Callers should learn whether the change was applied, and existing calls should keep compiling and behaving as they do.

The presenter keeps an OutWorkModel whose items list holds one DetailModel per outing region. Each item carries a waichudiqubianma code and a waichuwugongrenshu count. Two methods work on that list on the device. addDetailItem builds a new item with the given code and a count of "0" and inserts it right after position. containsRegionCode scans the list and returns true at the first item whose code equals the argument. Nothing in addDetailItem looks at existing codes, so the list only stays free of duplicates because the caller remembers to ask first.

The activity does ask first. Before adding, it checks containsRegionCode(areaName) and then calls addDetailItem(editingPosition, areaName). When it changes an existing item, it checks containsRegionCode on the chosen name and then writes items.get(editingPosition).waichudiqubianma directly. That second path has a real flaw. The scan includes the item at editingPosition, so choosing the region that item already holds counts as a duplicate of itself. The rule is also split between the presenter and the screen, and the screen edits model fields directly.

I want the presenter to own the rule. addDetailItem should refuse a code that is already used. A new way to change one item's code should refuse a code used by another item but not by the item itself. Both should report success as a boolean so the caller can show its existing message on false.

For the duplicate scan that skips one item, I add an overload containsRegionCode(String code, int ignoredPosition). The one-argument version delegates with -1. A for-each loop cannot know which index it is on, so the overload walks the list by index and skips the ignored position. The equality test becomes model.items.get(i).waichudiqubianma.equals(code), still with the stored code on the left. A null stored code still throws, and a null argument never matches, exactly as now. Passing -1 matches no index, so the one-argument method compares every item and gives the same answers as the present loop.

I considered two alternatives. One is to keep containsRegionCode as is and have the changing method remove the item, check, and reinsert it. That would shift indices and risk losing the item on an exception. The other is a separate private helper. A public overload is more useful, because the screen may still want to pre-check while the user is still picking a region. The overload is new, so no existing call resolves differently.

For changing a code I add setDetailRegionCode(int position, String code). It returns false and leaves the item untouched when containsRegionCode(code, position) is true. Otherwise it sets model.items.get(position).waichudiqubianma and returns true. I avoid adding a setter that only mirrors setRegionCode. The name says it edits a detail item, not the presenter's own regionCode, which loading and submitting use.

addDetailItem changes its return type from void to boolean. It calls containsRegionCode(code) first and returns false before building anything. On success it inserts exactly as before and returns true. The existing call in the activity is a plain statement, so it still compiles. Because the activity checks first, it never reaches the new false branch, so its behaviour does not change. One edge case: an out-of-range position combined with a duplicate code now returns false instead of throwing from List.add, because the check comes first. No correct caller passes that pair. The comment about List.add throwing unless position lies between -1 and items.size() - 1 remains true whenever the insert is actually reached.

setDetailRegionCode has a similar ordering. With an invalid position, nothing is skipped during the scan. So a duplicate code gives false, while a free code reaches List.get and throws. I state that in its comment instead of adding a bounds check, matching how addDetailItem leaves range errors to the list.

Here is an example with items holding codes A, B, C at indices 0, 1, 2. Today, re-choosing B for the item at 1 makes containsRegionCode("B") return true at index 1, and the screen rejects it. With the new method, setDetailRegionCode(1, "B") scans indices 0 and 2, finds no B, writes B, and returns true. setDetailRegionCode(1, "C") finds C at index 2 and returns false, leaving B in place. addDetailItem(0, "A") now returns false and the list keeps three items. addDetailItem(0, "D") inserts D at index 1 and returns true, giving A, D, B, C.

The file header comment names addDetailItem and containsRegionCode as the on-device editors. I extend it to mention setDetailRegionCode and the uniqueness rule, so it does not understate what the editing methods do. The per-loop comment in containsRegionCode moves to the overload and now says "other item". The one-argument method gets a short note explaining the -1. Nothing about loading, submitting, regionCode or index changes. The items list that submitModel sends is the same list, now guarded.

A test should pin down several cases. The one-argument check keeps its old answers. The overload ignores only the given index. Re-setting an item's own code succeeds and leaves the list unchanged. A code held by another item is refused and the old code is kept. addDetailItem returns false without growing the list on a duplicate, and returns true with the item at position + 1 otherwise. A test with an item whose code is null should confirm the scan still throws as it does today, so no one mistakes the new methods for null-tolerant ones.

@@ -2,9 +2,11 @@
  * Edits an OutWorkModel for one region code and index, loading it from MiscApi and sending it
  * back. The constructor takes the region from the session and setRegionCode or setIndex can change
  * it, so call those before loadModel or submitModel. loadModel merges the reply into the existing
- * model with inject, so a model reference taken from getModel stays current. addDetailItem and
- * containsRegionCode edit and search the items list on the device only, and submitModel sends
- * those items along with infobaseId and codeMap.
+ * model with inject, so a model reference taken from getModel stays current. addDetailItem,
+ * setDetailRegionCode and containsRegionCode edit and search the items list on the device only,
+ * and submitModel sends those items along with infobaseId and codeMap. The two editing methods
+ * keep region codes unique: they return false and leave the list alone when the code is already
+ * used by another item.
  */
 package com.lanvatia.commlib.common.view.presenter;
 
@@ -37,19 +39,53 @@
     return model;
   }
 
-  public void addDetailItem(int position, String code) {
+  /**
+   * Returns false without touching the list when another item already uses code, and true once
+   * the new entry is inserted.
+   */
+  public boolean addDetailItem(int position, String code) {
+    if (containsRegionCode(code)) {
+      return false;
+    }
     OutWorkModel.DetailModel addModel = new OutWorkModel.DetailModel();
     addModel.waichudiqubianma = code;
     addModel.waichuwugongrenshu = "0";
     // Inserts right after position. Example: position 2 puts the new entry at index 3. List.add
     // throws unless position is between -1 and items.size() - 1.
     model.items.add(position + 1, addModel);
+    return true;
+  }
+
+  /**
+   * Changes the region code of the item at position. Returns false and keeps the old code when a
+   * different item already uses code; the item at position itself is not counted, so choosing its
+   * current code again succeeds. When code is free, List.get throws unless position is a valid
+   * index.
+   */
+  public boolean setDetailRegionCode(int position, String code) {
+    if (containsRegionCode(code, position)) {
+      return false;
+    }
+    model.items.get(position).waichudiqubianma = code;
+    return true;
   }
 
   public boolean containsRegionCode(String code) {
-    // A linear scan that returns true at the first item with an equal code.
-    for (OutWorkModel.DetailModel m : model.items) {
-      if (m.waichudiqubianma.equals(code)) {
+    // -1 matches no index, so every item is compared.
+    return containsRegionCode(code, -1);
+  }
+
+  /**
+   * Like containsRegionCode(String) but skips the item at ignoredPosition, so an item being edited
+   * is not reported as a duplicate of itself.
+   */
+  public boolean containsRegionCode(String code, int ignoredPosition) {
+    // A linear scan that returns true at the first other item with an equal code.
+    for (int i = 0; i < model.items.size(); i++) {
+      if (i == ignoredPosition) {
+        continue;
+      }
+      if (model.items.get(i).waichudiqubianma.equals(code)) {
         return true;
       }
     }
